The speed-test category tests leave shared state changed after they finish. The failed-download test rewrites the served mock.json on disk and never puts it back, so any test that runs later is served a question set with question 16 missing. The first-run test points `Application.imgUrl` at the local server and leaves it that way. The mock.json rewrite can also produce invalid JSON when the dropped question is the last in its array, and it passes silently if nothing matched. Each test should start from the content and image address it expects, and the rewrite should be checked.

The failed-download test simulates a server that has lost one question. It reads `ContentServerRule.dataFile("mock.json")` and strips the object whose id is "16" with a regex. It writes the result back to the same file and then downloads chapter 2. The file is never restored. It is a real file on disk, so JUnit's fresh instance per test and Robolectric's per-test reset do nothing for it. Any test that runs after this one, in this class or in another that uses the same content server, finds that question missing. Whether that breaks depends on test order. The first test in this class expects eight questions across two chapters and two years, and it would quietly see different numbers.

The first-run test has the same kind of leak. It assigns `Application.imgUrl` a local address built from `ContentServerRule.PORT` and never puts back the previous value. That field is a static, and Robolectric reuses its sandbox across tests with the same configuration, so the assignment probably survives into later tests.

The rewrite itself has two more weaknesses. The pattern is `\{[^}]*"id": "16"[^}]*\},?`, which removes the object and a comma after it. That leaves valid JSON only when the object sits before another element. The test comment calls it chapter 2's last question, and the other tests count sixteen questions across two chapters. So id 16 is probably the last element of its array. In that case the comma before it survives. Given `[{..."id": "15"...}, {..."id": "16"...}]`, the present pattern produces `[{..."id": "15"...}, ]`. That is a trailing comma. Depending on how lenient the app's parser is, it fails outright or yields an extra null element. Either way the test no longer describes one lost question. The second weakness is that `replaceAll` returns the input unchanged when nothing matches, for example if the file used `"id":"16"` without the space. The test would then go on to download an intact chapter, and the failure would surface far away as a count of 8 instead of 7.

For restoring, I considered wrapping each test body in try/finally. That would re-indent most of two long tests and mix cleanup into the story each test tells. I prefer an `@After` method that puts back whatever a test recorded it changed. Three instance fields hold the state: the bytes of mock.json as they were before the first rewrite, the image address from before the first change, and a flag. The flag is needed because the earlier address may legitimately be null, and null cannot double as "never changed". The `@After` method rewrites mock.json only when bytes were saved, and resets `imgUrl` only when the flag is set. A test that touches neither is unaffected.

The changes go through two small instance helpers rather than being recorded by hand inside the tests. That way a future test cannot change the served content without also arranging for its restoration. `serveImagesLocally` remembers the current address, only on its first call, and then points downloads at the local server. `dropServedQuestion(id)` reads the file and saves the original bytes if none are saved yet. It then removes the object, asserts that something was actually removed, and writes the result. Saving only the first original matters if a test ever drops two questions: the restore must go back to the untouched file, not to the state after the first drop. The bytes are saved before the write, so a write that throws part way still leaves the `@After` able to repair the file.

For the pattern, I match the object either together with a comma and whitespace in front of it, or together with whitespace and a comma after it. The regex engine takes the leftmost match. When the object has a predecessor, the leading-comma branch matches at that comma, which comes before the brace. Only the first element of an array falls back to the trailing-comma branch. With the last-element example above, the new pattern gives `[{..."id": "15"...}]`. For a middle element, `{15}, {16}, {17}` becomes `{15}, {17}`, just as valid as before. The `[^}]*` pieces still keep the match inside a single flat object. The quotes around the id mean "16" cannot match "160".

The match check is an `assertFalse` with a message naming the id and mock.json, comparing the edited text with the original. The class already imports `assertFalse` statically, and JUnit's message overload comes with it. This is an added check. No existing assertion changes or becomes looser. The chapter 2 download, the wait for the dialog to close, the count of seven URL rows and the year checks all stay as they are.

In the first-run test, the single assignment becomes a call to `serveImagesLocally()`. The comment above it stays true, since imgUrl is still pointed at the local server's images path. In the failed-download test, the read, replace and write become `dropServedQuestion("16")`. That test already declares `throws Exception`, so the helper's checked exceptions need nothing more. The comment there described the regex as dropping the object with its trailing comma. It has to change to say the object is dropped in a way that keeps the file valid JSON, and that it is restored after the test.

The class header already says that one test edits the served mock.json. I extend it to say that the file and the image address are put back after each test, so a reader of the header knows the edit does not outlive the test. The only new import is `org.junit.After`, placed beside `org.junit.Test`. `Files.write` with a path and a byte array and `Files.readAllBytes` come from `java.nio.file.Files`, which is already imported.

There are edge cases. If a test fails before reaching either helper, both fields stay at their defaults, and the `@After` does nothing. If it fails after the rewrite, JUnit still runs the `@After`, which is exactly the case a try/finally inside the method would also have had to cover. `ContentServerRule.dataFile` is assumed to return the same file on every call, as it probably does since the test already relies on edits to it being served. If an object with that id were the only element of its array, neither branch would match. The new assertion would then fail loudly instead of letting the test run on an unedited file.

What the tests pin down after this is the same behaviour as before, now independent of order. Running the failed-download test first and then the eight-question speed test should give "8" in `tvTotalQ` either way, because mock.json is back to its original bytes when the second test starts.

@@ -4,7 +4,8 @@
  * and SolutionActivity. Each selection is a row tap followed by idling the main looper, and the
  * row is looked up again so the state after the tap is read. A chapter download is judged finished
  * when the delete button appears, then checked by the URL rows, image folders and counters it
- * leaves. One test edits the served mock.json so that part of a download fails.
+ * leaves. One test edits the served mock.json so that part of a download fails; the file, and the
+ * image address a test points at the local server, are put back after each test.
  */
 package com.qualetia.mtgneetphysics.Activity;
 
@@ -32,6 +33,7 @@
 import com.qualetia.mtgneetphysics.R;
 import com.qualetia.mtgneetphysics.Run;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestCategoriesActivityTest {
+
+    /** mock.json as served before a test first edited it, or null when no test has edited it. */
+    private byte[] servedMock;
+    /** Whether a test has pointed Application.imgUrl elsewhere, and the address it had before. */
+    private boolean imgUrlChanged;
+    private String servedImgUrl;
+
+    /**
+     * The served mock.json is a file on disk and imgUrl is a static, so neither is reset between
+     * tests by itself; both are put back here so the next test starts from the content it expects.
+     */
+    @After
+    public void restoreServedContent() throws Exception {
+        if (servedMock != null) {
+            Files.write(ContentServerRule.dataFile("mock.json").toPath(), servedMock);
+        }
+        if (imgUrlChanged) {
+            Application.imgUrl = servedImgUrl;
+        }
+    }
 
     private static View tap(RecyclerView rv, int position) {
         View row = Flow.row(rv, position);
@@ -70,6 +92,33 @@
     private static SpeedTestCategoriesActivity open() {
         Flow.open(Flow.home(), "Speed Test");
         return Run.next(SpeedTestCategoriesActivity.class);
+    }
+
+    /** Points downloads at the local server's images path, remembering the address used before. */
+    private void serveImagesLocally() {
+        if (!imgUrlChanged) {
+            servedImgUrl = Application.imgUrl;
+            imgUrlChanged = true;
+        }
+        Application.imgUrl = "http://127.0.0.1:" + ContentServerRule.PORT + "/images/";
+    }
+
+    /**
+     * Drops the JSON object whose id is the given one from the served mock.json, so that
+     * question's images can no longer be fetched. The object goes with the comma before it, or
+     * after it when it is first, so the file stays valid JSON wherever the object sits.
+     */
+    private void dropServedQuestion(String id) throws Exception {
+        File mock = ContentServerRule.dataFile("mock.json");
+        byte[] served = Files.readAllBytes(mock.toPath());
+        if (servedMock == null) {
+            servedMock = served;
+        }
+        String json = new String(served, StandardCharsets.UTF_8);
+        String object = "\\{[^}]*\"id\": \"" + id + "\"[^}]*\\}";
+        String edited = json.replaceAll(",\\s*" + object + "|" + object + "\\s*,", "");
+        assertFalse("no question " + id + " in mock.json", edited.equals(json));
+        Files.write(mock.toPath(), edited.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -160,7 +209,7 @@
         Flow.freshUrls();
         ContentServerRule.start();
         // imgUrl is pointed at the local server's images path, so chapter downloads fetch from it.
-        Application.imgUrl = "http://127.0.0.1:" + ContentServerRule.PORT + "/images/";
+        serveImagesLocally();
         SpeedTestCategoriesActivity speed = Robolectric.buildActivity(SpeedTestCategoriesActivity.class).setup().get();
         // Five rows are expected, row 0 being Select All as in the other tests.
         Run.until(() -> speed.binding.rvChap.getAdapter().getItemCount() == 5);
@@ -206,11 +255,9 @@
         assertEquals("2020", text(tap(speed.binding.rvYear, 4), R.id.tvTitle));
 
         // The server loses chapter 2's last question: its two images fail.
-        File mock = ContentServerRule.dataFile("mock.json");
-        String json = new String(Files.readAllBytes(mock.toPath()), StandardCharsets.UTF_8);
-        // The regex drops the JSON object whose id is "16", with its trailing comma, so that
-        // question's images can no longer be fetched.
-        Files.write(mock.toPath(), json.replaceAll("\\{[^}]*\"id\": \"16\"[^}]*\\},?", "").getBytes(StandardCharsets.UTF_8));
+        // The object whose id is "16" is dropped while the file stays valid JSON, and mock.json is
+        // restored after the test.
+        dropServedQuestion("16");
         speed.binding.llChapterCatagory.performClick();
         tap(speed.binding.rvChap, 2);
         // The progress dialog closing marks the end of the download even though images failed.
